When storing saved vehicles fails partway, the in-memory saved and price-alert keys already include the new vehicles, so the app can treat unstored vehicles as saved. A failed store must add no new keys, and a reset must not leave old ones behind.

storeSavedVehicles collects cache keys for saved-enabled and price-alert-enabled vehicles, optionally empties the table, and then hands both key lists to SavedVehicleRamCache before anything is inserted. The Javadoc admits the consequence: when the inserted count differs from the number of rows, the method returns false but the caches have already changed. The callers I know of invoke it as a bare statement and ignore that result, so nothing downstream puts the caches right. The cause is purely the ordering.

Moving the two cache calls below the insert unchanged would fix a plain add but spoil the reset case. The table is emptied first, so a failed insert would leave the caches holding keys for rows that are already deleted. I therefore split the work: with resetCollection the caches are emptied right beside the table delete, and the collected keys are added, without replacing, just before the method returns true. Clearing inside the failure branch instead would miss an insert that throws. Passing an empty list with the replace flag is nothing new, because one caller already stores an empty list with reset on, which reaches these calls in that form today.

Take three saved-enabled vehicles, resetCollection false, and an insert that reports 2. Today all three keys are in the saved cache when false comes back; afterwards none of them is added. With resetCollection true and the same result, today the cache holds the three new keys, and afterwards it is empty. In both cases up to two stored rows lack a key until a later store succeeds. I accept that, since the count does not say which rows went in. An empty list with reset still ends with empty caches and true.

During a reset there is now a short span in which the caches are empty while rows are being inserted, which matches the table at that point. Whether anything reads the caches in response to the insert itself still has to be checked. Tests should pin down a short insert count with and without reset, a full insert, and the empty reset. The comments describing the old order have to change too.

@@ -3,7 +3,7 @@
  * RAM cache of vehicle keys. getSavedVehiclesFromDB reads rows through a left-join projection,
  * skips expired or unreadable rows, and rebuilds the category from category_id. storeSavedVehicles
  * writes one row per ATVehicle and pushes cache keys for saved-enabled and price-alert-enabled
- * vehicles into SavedVehicleRamCache before the bulk insert. toJson serializes an instance with
+ * vehicles into SavedVehicleRamCache after a full bulk insert. toJson serializes an instance with
  * AdSearch key names.
  */
 package ca.zalbezo.userapp.model.sso;
@@ -136,9 +136,9 @@
 
     /**
      * Builds one row per vehicle along with the cache keys for saved and price-alert vehicles.
-     * With resetCollection it clears the table before inserting. Both RAM caches are updated
-     * before the insert, so they change even when the method then returns false because the
-     * inserted count differs from the number of rows.
+     * With resetCollection it clears the table and both RAM caches before inserting. The new keys
+     * reach the caches only after the insert, so none of them is cached when the method returns
+     * false because the inserted count differs from the number of rows.
      */
     public static boolean storeSavedVehicles(List<ATVehicle> vehicles, boolean resetCollection) {
         // Format used for the local-time string in time_saved; getSavedVehiclesFromDB reads that
@@ -209,12 +209,10 @@
         if (resetCollection) {
             // Remove all records first.
             SSODBHelper.deleteSavedVehicle(TraderApplication.getTraderDB(), null, null);
-        }
-
-        // With resetCollection the caches are told to replace their contents rather than add to
-        // them.
-        SavedVehicleRamCache.addAll(saveKeys, resetCollection);
-        SavedVehicleRamCache.addAllPdn(pdnKeys, resetCollection);
+            // Empty the caches along with the table, so no old key outlives its row.
+            SavedVehicleRamCache.addAll(new ArrayList<String>(), true);
+            SavedVehicleRamCache.addAllPdn(new ArrayList<String>(), true);
+        }
 
         int count = values.size();
         ContentValues[] contentValues = new ContentValues[count];
@@ -233,6 +231,10 @@
         } else {
             ATLog.w("at_sso", "No saved vehicles to store.");
         }
+
+        // Any reset has already happened above, so the keys of the stored rows are only added.
+        SavedVehicleRamCache.addAll(saveKeys, false);
+        SavedVehicleRamCache.addAllPdn(pdnKeys, false);
         return true;
     }
 
